The title in the bottom strip of the live track card is cut off with an ellipsis while there is still empty space beside it, even when no distance is shown. With a short title, the distance stops short of the strip's right edge, and its position depends on the title length. The title should use all the free width, and the distance should sit at the end with a steady gap.

The title `Text` has `Modifier.weight(1f, fill = false)` and the `Spacer` after it has `weight(1f)`. A `Row` first measures its unweighted children, then divides the remaining width by the total weight, so each of these two gets at most half. Compose does not hand a child's unused share to its siblings. That causes two faults: a long title is ellipsized at half of the free width while the `Spacer` holds the other half blank, and a short title leaves part of its own half unclaimed, which ends up after the last child. I am assuming here that the `Row` fills the card width and places its children from the start, which it probably does.

Take a strip with 300dp of content width where the walking icon and distance need 80dp, so 220dp is free and each share is 110dp. A 180dp title is cut to 110dp today. A 60dp title is followed by a 110dp spacer, so the distance group spans 170dp to 250dp and 50dp stays blank at the end. On an empty track there is no distance group, yet the title is still limited to 150dp of the 300dp.

I make the title the only weighted child, with a plain `weight(1f)`, and turn the spacer into a fixed 12dp gap. In the same strip the title's box becomes 208dp wide, so the 180dp title is shown whole, and the distance group spans 220dp to 300dp for either title. Because the title now fills its box, the group's start no longer depends on the title length; it moves only when the distance text itself changes width. A title wider than 208dp still ellipsizes, since `maxLines` and `overflow` stay as they are.

The gap only has a purpose when something follows the title, so it belongs inside the `!isEmpty` branch; on an empty track the title can then use the full 300dp. The fixed width also makes the 12dp real. Today `widthIn(min = 12.dp)` sits under a filling weight, which passes an exact width down, so with 20dp free the spacer is 10dp wide despite the stated minimum. Raising the title's weight would only move the cut-off point, and switching the `Row` to a space-between arrangement would not guarantee any gap beside a long title. The comments that describe the shared weights become false and need rewriting, and the `widthIn` import gives way to `width`.

A Compose UI test should give the card a fixed width and compare bounds. With a non-empty track, the distance text should end at the same x position for a short and a long `info`, and a title wider than half of the free width but narrower than all of it should not overflow. With an empty track, a title wider than half the strip should also appear uncut. An overlong title should still end in an ellipsis and leave 12dp before the icon.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.DirectionsWalk
@@ -120,8 +120,9 @@
             // Example: info "Morning run · 5 km" splits into "Morning run " and " 5 km", and
             // trimming the first piece gives "Morning run". With no "·", the whole trimmed string
             // is shown. split always returns at least one element, so first() does not throw on an
-            // empty info. With weight and fill = false, the title is capped at its weighted share
-            // and ellipsizes beyond it.
+            // empty info. The title is the only weighted child, so it fills all the width that the
+            // distance group leaves free, or the whole strip when there is no distance, and
+            // ellipsizes only beyond that.
             Text(
                 text = info.split("·").first().trim(),
                 style = font.footnoteStrong.copy(
@@ -130,19 +131,14 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f),
             )
-            // Both the title and this spacer carry weight 1, so they share the width left after
-            // the icon and distance. The spacer pushes the distance group toward the end and keeps
-            // a gap of at least 12dp.
-            Spacer(
-                modifier = Modifier
-                    .widthIn(min = 12.dp)
-                    .weight(1f),
-            )
-            // The same check as the map branch, so the walking icon and distance appear only when
-            // the map does.
+            // The same check as the map branch, so the gap, walking icon and distance appear only
+            // when the map does.
             if (!isEmpty) {
+                // The filled title already pushes this group to the end edge, so the gap is a
+                // fixed 12dp that keeps a long title off the icon.
+                Spacer(modifier = Modifier.width(12.dp))
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.DirectionsWalk,
                     contentDescription = null,
